The message list always jumps to the newest row with no animation, both when a new message arrives and when the "new messages" tip is tapped. In a live room this looks abrupt. Hosts should be able to turn on an animated scroll instead, with today's jump kept as the default.

Today `scrollToBottom` is a single `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`, and its comment says it jumps without animation. Several paths reach it: the delayed post in `onLiveMsgReceived`, the tip click, and the hide branch of `updateTipsVisibility`. So there is no way to get an animated scroll anywhere. The binding classes only hold the view as a field, so a public setter that defaults to off is enough. Layouts that never call it keep the current behaviour.

I will keep the option inside `scrollToBottom` instead of changing each caller. All the "go to the newest row" paths already go through that method, so one flag covers all of them. The smooth path uses `recyclerView.smoothScrollToPosition`, which this widget can rely on because it installs a `LinearLayoutManager`.

There are two edge cases. First, with an empty adapter the index is -1. `scrollToPosition(-1)` is harmless, but a smooth scroll to an invalid target probably throws, so the smooth path requires `lastPosition >= 0`. Second, there is a possible loop. The scroll listener calls `updateTipsVisibility` when the state returns to idle and `lastDy > 0`. If the list is already at the bottom, that calls `scrollToBottom` again. A smooth scroll that moves zero pixels could still pass through settling and back to idle without updating `lastDy`, and that would repeat forever. To prevent this, I animate only when `getLastVisiblePosition()` is still below the last index. If the last row is already at least partly on screen, the existing jump runs, and it does not change the scroll state.

Here is an example with 10 items and smooth scrolling enabled. If the last visible position is 5, the list now animates to position 9. Before, it jumped there. If the last visible position is 9, the list jumps exactly as it does today. With the flag off, every input gives the same result as before. A test should check three things: the default stays a jump, the smooth scroll happens when the last row is off screen, and an empty adapter does not throw in smooth mode. I will also rewrite the method's comment so it matches the new behaviour.

@@ -42,6 +42,10 @@
      * scrolling up.
      */
     private boolean isScrollingUp;
+    /**
+     * When true, scrollToBottom animates to the newest row instead of jumping. Off by default.
+     */
+    private boolean smoothScrollToBottom;
 
     public IMLiveMsgList(Context context) {
         super(context);
@@ -194,10 +198,23 @@
     }
 
     /**
-     * Jumps to the last adapter index without animation.
+     * Moves to the last adapter index. Jumps without animation unless smooth scrolling is enabled
+     * and the last row is not yet visible, in which case it animates there.
      */
     public void scrollToBottom() {
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (smoothScrollToBottom && lastPosition >= 0 && getLastVisiblePosition() < lastPosition) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Chooses whether scrollToBottom animates to the newest row. Off by default.
+     */
+    public void setSmoothScrollToBottom(boolean smooth) {
+        this.smoothScrollToBottom = smooth;
     }
 
     public RecyclerView getRecyclerView() {
